The evaluation list blanks the date for times shorter than ten characters, such as "2023-5-6". For unpadded date-times like "2023-5-6 12:00:00" it shows a clipped "2023-5-6 1". Rows should show the date part whenever the time has one.

Today the date label is filled from `item.getEva_time().substring(0, 10)` inside a try block. The catch sets the text to "" and prints the stack trace. That works only when the server sends zero-padded dates, because ten characters then end exactly at the date. Any other shape goes wrong. An unpadded value such as "2023-5-6" is only eight characters, so substring throws and the row shows no date at all. An unpadded date-time such as "2023-5-6 12:00:00" does not throw, but the cut lands inside the time and the label reads "2023-5-6 1". Exceptions also serve as ordinary control flow here, so every short value puts a stack trace in the log.

The rule I want is simple. The date part ends at the first space if there is one inside the first ten characters. Otherwise it is the first ten characters, or the whole value when it is shorter. A null value gives "". I could extend the try/catch with a second attempt, but a small private static helper states the rule directly and needs no exception handling. `convert` then just calls `helper.setText(R.id.tv_date, formatEvaluateDate(item.getEva_time()))`. The helper is private, so nothing outside the class changes. The raw `getEva_time()` value still goes to `setServerTime` on the reply adapter, untouched.

Padded inputs keep their current output. For "2023-05-06 12:00:00" the space sits at index 10, which is not below 10, so the first ten characters give "2023-05-06", the same as now. For "2023-05-06T12:00:00" there is no space, and the first ten characters give the same result as today. The new cases:

- "2023-5-6 12:00:00" becomes "2023-5-6" instead of "2023-5-6 1".
- "2023-5-6" becomes "2023-5-6" instead of a blank label.
- An empty string stays empty.
- Null still gives "", with no logged exception.

A test of the helper should cover these inputs: padded with time, padded with "T", unpadded with time, unpadded alone, empty and null.

@@ -63,14 +63,8 @@
         ratingBar.setClickable(false);
         ratingBar.setScrollable(false);
         helper.setText(R.id.tv_state, "" + item.getAvg_score());
-        try {
-            // Keeps the first ten characters of the evaluation time. A null or shorter value
-            // throws, and the catch leaves the date blank.
-            helper.setText(R.id.tv_date, item.getEva_time().substring(0, 10));
-        } catch (Exception e) {
-            helper.setText(R.id.tv_date, "");
-            e.printStackTrace();
-        }
+        // Shows only the date part of the evaluation time; a null value leaves the date blank.
+        helper.setText(R.id.tv_date, formatEvaluateDate(item.getEva_time()));
 
         // Only is_excellent == 1 shows the badge.
         if (item.getIs_excellent() == 1) {
@@ -103,4 +97,21 @@
             helper.setGone(R.id.tv_append, false);
         }
     }
+
+    /**
+     * Returns the date part of an evaluation time. The part ends at the first space when one
+     * appears within the first ten characters, so unpadded dates such as "2023-5-6 12:00:00" keep
+     * only "2023-5-6". Otherwise the first ten characters are kept, or the whole value when it is
+     * shorter. A null value gives an empty string.
+     */
+    private static String formatEvaluateDate(@Nullable String evaTime) {
+        if (evaTime == null) {
+            return "";
+        }
+        int space = evaTime.indexOf(' ');
+        if (space >= 0 && space < 10) {
+            return evaTime.substring(0, space);
+        }
+        return evaTime.length() > 10 ? evaTime.substring(0, 10) : evaTime;
+    }
 }
